NavigateLiveProgramFragmentTest repeats its setup and its waits in almost every test. The 12-row check, the shifted timestamps, the saved user, the reads of the backend's appointments, and the tap followed by a wait for a row label are each written out several times. The test for failed bookings also removes and restores the shared appointments by hand, so a failure halfway leaves the store without them. Each of these steps should be stated once, so that the tests read as scenarios and always put the appointments back. Every existing check and expected value must stay.

These tests repeat the same few steps with small variations. Three waits compare the guide adapter's `itemCount` with 12, three expressions build a timestamp from `System.currentTimeMillis()` plus an offset in minutes, and two tests save the same user from the same JSON string. Three places tap row 5 and then wait for the text of that row to end with a given label. None of this is wrong, but anyone who changes the guide size or the booking labels has to find every copy.

The failed-booking test has a weakness beyond repetition. It takes "appointments" out of `TestBackend.server.store` before its loop, puts the value back inside each pass, removes it again at the end of the pass, and restores it once more after the loop. The file header says that the tests share this store. If one of the waits throws while the key is absent, nothing restores it.

I take the first pass, where `state` is "已预约", as an example. Today, if `waitUntil { !guide.isRequesting }` throws, control leaves the test before `TestBackend.server.store["appointments"] = all` runs, and the key is still missing afterwards. If I put the removal and the restoration into one helper with a `finally` block, the same exception still fails the test, but the store has its appointments back. Whether the base class also resets the store between tests still has to be checked. The test should clean up after itself either way.

That helper is `withoutAppointments`, and it takes a block. It removes the value, runs the block and puts the value back. The loop body then wraps only the tap that must fail and the wait for `isRequesting` to become false. The retry comes after the block, when the store is complete again. The sequence the backend sees stays the same: a failing booking, a successful booking, a failing cancel and a successful cancel. The removal at the end of the last pass, which is undone at once after the loop, simply disappears.

One detail differs slightly. The present code keeps a single `all` value for the whole test, while the helper takes whatever the store holds at the start of each pass. If the backend changes the array in place, both are the same object. If it stores a new array after a booking, the helper carries that booking into the cancel pass, which is what the scenario means. So I prefer reading the current value to holding one reference across passes.

The comment about in-flight requests has to stay next to its wait. The failing tap must be answered before the store is restored, because otherwise the late request could meet the restored appointments and succeed. The wait therefore has to sit inside the block. Moving it out would silently change what the test proves.

For the row labels I want one helper, `tapUntil`, that taps a row and waits until its text ends with the expected label. Both labels need to stay exactly as they are. "|预约" includes the separator, and "已预约" does not end with it, so a booked row cannot pass for a bookable one. In the other direction, a row ending in "|预约" does not end in "已预约". Keeping `endsWith` and the label arguments unchanged preserves that distinction.

The plain `tap` must stay separate. Some taps lead to a login, to a toast or to a request that is meant to fail, and in those cases there is no label to wait for. An optional label parameter on `tap` would work too, but each call would then be less clear about whether it waits.

The guide check becomes a private extension property, `guideLoaded`, which is true when the adapter has 12 rows. `openTv` still combines it with `tv.player?.isPlaying == true`, because later assertions read the player overlay as well. `day` and the wait after login use it alone. I use the null-safe form that `openTv` already has. The effect is that `day` no longer throws a null pointer exception when the fragment or its adapter is missing: the condition is false and the wait goes on, so the failure probably arrives as a timeout. The number of rows required is the same.

The timestamps are simple arithmetic behind a long expression. I replace the `format` getter with a function that takes minutes and returns the finished string. With the clock at 09:00:00, the booking cutoff test formats the present time plus 3 * 60000 milliseconds and gets a time part of 09:03:00, and calling the function with 3 gives the same string. In `item(-60, -1)` the start becomes 08:00:00 and the end 08:59:00, before and after. The pattern and the `Locale.CHINA` argument stay, and each call still builds its own `SimpleDateFormat`, so no formatter is shared between uses.

The first test is long, and its login section interrupts the booking story. It captures the started activity, checks request code 119, fills in the form and waits twice. I move that whole sequence into `logIn`, an extension on the live fragment. The assertion on 119 goes with it, because the helper is only meaningful if the tap really asked for a login. The wait after login now looks up the program fragment through `tv` instead of the `guide` held by the test. The later taps already go through `tv` while the label waits use `guide`, so both must refer to the same fragment for the test to pass today.

The saved user is a different shortcut and should not be merged with `logIn`. Two tests only need a user id so that a tap goes to booking, whereas the first test exists partly to prove that the login screen works as the way in. Using the saved user everywhere would be shorter but would lose that coverage. So `saveUser` keeps the one-field JSON, and the explanation of why an id is enough moves to it from the cutoff test.

Reading the appointments gets its own small function that looks them up in the store on every call. That matters for the count checks in the first test: `before` has to be taken ahead of the booking, and the last assertion has to see the store after the cancel. Because `before` is an `Int`, it cannot follow later changes to the array. The checks on `user_id`, `playbill_id` and the success toast stay between the booking and the cancel, in their present order.

I see no need for new test methods, because the behaviour under test does not change and every assertion survives. What deserves a careful look is that each wait keeps its place relative to the taps and the store. The helpers should all remain private to this class, since their row count, request code and labels belong to this guide. The header comment lists the helpers, so it should mention the new ones that shape the scenarios.

@@ -4,7 +4,9 @@
  * player placeholder. It also checks that booking goes through sign-in and the backend's
  * appointment store. The helpers run in order: openTv waits for a 12-row guide and a playing
  * player, day switches the date strip and waits for the reload, and tap scrolls until the row's
- * holder exists before clicking it. The tests share TestBackend.server's store and request log.
+ * holder exists before clicking it. tapUntil adds the wait for the row's new label, logIn completes
+ * the login that a tap asked for, and withoutAppointments makes booking requests fail for the
+ * length of a block. The tests share TestBackend.server's store and request log.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -47,10 +49,14 @@
      */
     @get:Rule val clock = TimeOfDay(9)
     /**
-     * A getter, so each use builds a fresh SimpleDateFormat; the tests write starttime and endtime
-     * in this pattern.
-     */
-    private val format get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+     * The current time shifted by some minutes, negative for the past, in the pattern in which the
+     * tests write starttime and endtime. Each call builds a fresh SimpleDateFormat.
+     */
+    private fun minutesFromNow(minutes: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + minutes * 60000))
+
+    /** Whether the guide shows all 12 rows that each day used here has. */
+    private val NavigateLiveFragment.guideLoaded get() = programFragment()?.adapter?.itemCount == 12
 
     private fun openTv(): NavigateLiveFragment {
         val home = openHome()
@@ -59,14 +65,14 @@
         val tv = home.pages[3] as NavigateLiveFragment
         // Both conditions are needed because later assertions read the player overlay as well as
         // the guide rows.
-        waitUntil { tv.programFragment()?.adapter?.itemCount == 12 && tv.player?.isPlaying == true }
+        waitUntil { tv.guideLoaded && tv.player?.isPlaying == true }
         return tv
     }
 
     private fun NavigateLiveFragment.day(index: Int) {
         v<LinearLayout>(R.id.live_days).getChildAt(index).performClick()
-        // Clicking a day reloads the guide, which has 12 rows for each day used here.
-        waitUntil { programFragment()!!.adapter!!.itemCount == 12 }
+        // Clicking a day reloads the guide.
+        waitUntil { guideLoaded }
     }
 
     private fun NavigateLiveFragment.tap(row: Int) {
@@ -84,25 +90,15 @@
      */
     private fun NavigateLiveFragment.screen() = (v<FrameLayout>(R.id.live_player).getChildAt(0) as TextView).text.toString()
 
-    @Test
-    fun guideMarksLivePlaysReplaysAndBooksForASignedInUser() {
-        val tv = openTv()
-        val guide = tv.programFragment()!!
-        val live = 4 // 08:00 to 10:00
-        assertEquals(live, guide.adapter!!.chooseIndex)
-        assertTrue(guide.programList!!.rowText(live).endsWith("直播中"))
-        assertEquals("▶ 直播 综合频道 " + guide.adapter!!.getItem(live).name, tv.screen())
-
-        // Day 0 lies before today, so its row 2 has ended and a tap plays it as a replay.
-        tv.day(0)
-        tv.tap(2)
-        assertEquals("▶ 回放 今日说法", tv.screen())
-
-        // Day 2 lies after today, so row 5 is upcoming; with no user signed in, the tap starts
-        // LoginActivity for a result with request code 119 instead of booking.
-        tv.day(2)
-        tv.tap(5)
-        val login = shadowOf(tv.requireActivity()).nextStartedActivityForResult
+    /** Taps a row and waits until its text ends with the label that the tap should lead to. */
+    private fun NavigateLiveFragment.tapUntil(row: Int, label: String) {
+        tap(row)
+        waitUntil { programFragment()!!.programList!!.rowText(row).endsWith(label) }
+    }
+
+    /** Completes the login that a tap without a signed-in user has asked for. */
+    private fun NavigateLiveFragment.logIn() {
+        val login = shadowOf(requireActivity()).nextStartedActivityForResult
         assertEquals(119, login.requestCode)
         // Robolectric records started activities without launching them, so the login screen is
         // built from the captured intent and filled by hand.
@@ -112,23 +108,65 @@
         form.findViewById<android.view.View>(com.fenralia.app.reslib.R.id.login_submit).performClick()
         waitUntil { form.isFinishing }
         // After login finishes the guide reloads, so the signed-in user's bookings are reflected
-        // before row 5 is tapped again.
-        waitUntil { guide.adapter!!.itemCount == 12 }
+        // before the next tap.
+        waitUntil { guideLoaded }
+    }
+
+    /**
+     * Saves a user with only an id, which is enough for a tap to go to booking rather than to the
+     * login screen.
+     */
+    private fun saveUser() {
+        UserInfo.save(Gson().fromJson("{\"userid\":\"u1001\"}", UserInfo::class.java))
+    }
+
+    private fun appointments() = TestBackend.server.store["appointments"]!!.asJsonArray
+
+    /**
+     * With "appointments" gone from the store, booking and cancel requests fail. The value is put
+     * back even when the block throws, because the tests share the store.
+     */
+    private fun withoutAppointments(block: () -> Unit) {
+        val all = TestBackend.server.store.remove("appointments")!!
+        try {
+            block()
+        } finally {
+            TestBackend.server.store["appointments"] = all
+        }
+    }
+
+    @Test
+    fun guideMarksLivePlaysReplaysAndBooksForASignedInUser() {
+        val tv = openTv()
+        val guide = tv.programFragment()!!
+        val live = 4 // 08:00 to 10:00
+        assertEquals(live, guide.adapter!!.chooseIndex)
+        assertTrue(guide.programList!!.rowText(live).endsWith("直播中"))
+        assertEquals("▶ 直播 综合频道 " + guide.adapter!!.getItem(live).name, tv.screen())
+
+        // Day 0 lies before today, so its row 2 has ended and a tap plays it as a replay.
+        tv.day(0)
+        tv.tap(2)
+        assertEquals("▶ 回放 今日说法", tv.screen())
+
+        // Day 2 lies after today, so row 5 is upcoming; with no user signed in, the tap starts
+        // LoginActivity for a result with request code 119 instead of booking.
+        tv.day(2)
+        tv.tap(5)
+        tv.logIn()
 
         // The count before booking lets the cancel step prove the added appointment was removed
         // again.
-        val before = TestBackend.server.store["appointments"]!!.asJsonArray.size()
-        tv.tap(5)
-        waitUntil { guide.programList!!.rowText(5).endsWith("已预约") }
-        val booked = TestBackend.server.store["appointments"]!!.asJsonArray.last().asJsonObject
+        val before = appointments().size()
+        tv.tapUntil(5, "已预约")
+        val booked = appointments().last().asJsonObject
         assertEquals("u1001", booked["user_id"].asString)
         assertEquals(guide.adapter!!.getItem(5).id.toString(), booked["playbill_id"].asString)
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         // A second tap on a booked row cancels it: the label returns to the bookable text and the
         // store shrinks back to its earlier size.
-        tv.tap(5)
-        waitUntil { guide.programList!!.rowText(5).endsWith("|预约") }
-        assertEquals(before, TestBackend.server.store["appointments"]!!.asJsonArray.size())
+        tv.tapUntil(5, "|预约")
+        assertEquals(before, appointments().size())
     }
 
     @Test
@@ -137,8 +175,8 @@
         // straddles now, so LIVE; (10, 20) lies ahead, so COMING_SOON, or APPOINTMENTED once
         // booked.
         fun item(startMin: Long, endMin: Long, booked: Boolean = false) = ProgramListItem().apply {
-            starttime = format.format(Date(System.currentTimeMillis() + startMin * 60000))
-            endtime = format.format(Date(System.currentTimeMillis() + endMin * 60000))
+            starttime = minutesFromNow(startMin)
+            endtime = minutesFromNow(endMin)
             appointment = booked
         }
         assertEquals(GuideItemState.REPLAY, ProgramListItem.getItemState(item(-60, -1)))
@@ -149,15 +187,13 @@
 
     @Test
     fun bookingClosesShortlyBeforeTheStart() {
-        // A saved user with only an id is enough for a tap to go to booking rather than to the
-        // login screen.
-        UserInfo.save(Gson().fromJson("{\"userid\":\"u1001\"}", UserInfo::class.java))
+        saveUser()
         val tv = openTv()
         tv.day(2)
         val soon = tv.programFragment()!!.adapter!!.getItem(0)
         // Moving the start to 3 minutes ahead puts it inside the 5-minute cutoff the toast names;
         // the adapter's item is edited in place.
-        soon.starttime = format.format(Date(System.currentTimeMillis() + 3 * 60000))
+        soon.starttime = minutesFromNow(3)
         tv.tap(0)
         // This toast uses a custom view, so its text is read from tv_content rather than through
         // getTextOfLatestToast.
@@ -169,26 +205,21 @@
 
     @Test
     fun aFailedBookingOrCancelCanBeTriedAgainAndLeavingDropsTheAnswer() {
-        UserInfo.save(Gson().fromJson("{\"userid\":\"u1001\"}", UserInfo::class.java))
+        saveUser()
         val tv = openTv()
         tv.day(2)
         val guide = tv.programFragment()!!
-        // With "appointments" gone from the store, booking and cancel requests fail; the saved
-        // value is put back to let the retry succeed.
-        val all = TestBackend.server.store.remove("appointments")!!
         // The first pass books and the second cancels; in each pass a tap fails, the store is
         // restored, and a second tap must reach the expected label.
         for (state in listOf("已预约", "|预约")) {
-            tv.tap(5)
-            // Waiting until the failed request is no longer outstanding keeps the retry from being
-            // sent while it is still in flight.
-            waitUntil { !guide.isRequesting }
-            TestBackend.server.store["appointments"] = all
-            tv.tap(5)
-            waitUntil { guide.programList!!.rowText(5).endsWith(state) }
-            TestBackend.server.store.remove("appointments")
+            withoutAppointments {
+                tv.tap(5)
+                // Waiting until the failed request is no longer outstanding keeps the retry from
+                // being sent while it is still in flight.
+                waitUntil { !guide.isRequesting }
+            }
+            tv.tapUntil(5, state)
         }
-        TestBackend.server.store["appointments"] = all
         // This tap leaves a request in flight; removing the guide and idling 500 ms, rxErrors must
         // collect no errors from the late answer.
         tv.tap(5)
